The confetti pieces move like rigid tiles. Each one slides along a straight vertical line to its center, waits there and slides away again, without turning or drifting sideways, so the effect does not look like falling paper. Make each piece tumble and sway while it moves in and while it moves away, with some variation between pieces. While a piece rests on its center, it must be drawn exactly as it is today, with the same resting positions, colors and timing. The motion should be the same for every new instance of the effect.

The motion of a piece is entirely its waypoint path. `getTransformMatrix` copies the projection matrix, interpolates a waypoint for the current time, translates by `waypoint.pos` and scales by `waypoint.scale`. Nothing in that sequence rotates the quad. The top position built by `buildWaypoints` has the x of `posCenter`, and so does the bottom position, so there is no horizontal movement either. Every piece therefore does the same thing at a different place and time, which explains the look of sliding tiles.

The hold is the part I must not disturb. A full-screen effect like this probably hides a change of content while all the pieces are in place, and `TransitionRenderer` does build this effect as one of its transitions. A piece that is still turned or shifted when it should be at rest could open a gap in the cover. So I want the extra motion to be exactly zero during the hold, and not merely small.

The obvious first idea is to put the motion into the waypoints. Each `Waypoint` is created with a last argument of `0f`, which is probably a rotation, but `getTransformMatrix` reads only `pos` and `scale`, so I would be relying on a meaning that I have not confirmed. A sway would also need several extra waypoints per move, and their interpolation is controlled by `InterpolationOptions( true )`, which may ease each segment separately. That could turn one smooth fall into a series of small stops. I prefer to leave the path alone and apply the turn and sway on top of it in the matrix.

The motion needs two times for each piece: when it settles on its center and when it leaves. The settle time is already passed into `createPiece` as `time`. The leaving time is not available there, because `buildWaypoints` draws it internally as `stopPercent + random.nextFloat()/20f` and keeps it as a local value. If I drew a second value for the turn, a piece could start rotating before or after it starts to move. I therefore draw `stopTime` in `createPiece` and pass the same value to `buildWaypoints` and to the new `Flutter`. `buildWaypoints` still needs `stopPercent`, because the bottom position is computed from it.

Random draws need care for the same reason. The layout comes from one seeded generator, and any additional draw from it would change every value that follows, which would move resting positions and stop times. I give the flutter a second generator, `flutterRandom`, with its own fixed seed, and pass it through `buildRow` and `fillPieces` to `createPiece`. `random` is still drawn exactly once per piece for the stop time, so its sequence stays intact. The fixed seed means that the flutter values also repeat from one instance to the next. The unseeded shuffle still decides only the drawing order.

For the shape of the motion I use a progress value that is 0 at rest and 1 at the far end of a move. On arrival it is based on `( settleTime - time ) / settleTime`, and on departure on `( time - releaseTime ) / ( 1f - releaseTime )`. I square it, so the turn and sway slow down to a stop as the piece arrives and build up gradually as it leaves. With a linear value the rotation would stop abruptly at the moment of settling.

The far ends matter as well. A square turned by an arbitrary angle reaches further than an upright one, so a piece that ends its path just beyond an edge could leave a corner showing in the first or last frame. I avoid this by using whole half turns and whole sway cycles. At progress 1 the turn is then a multiple of 180 degrees and the sine is back at zero, apart from float rounding. The piece has the outline it has today at both ends of the animation, although its texture may be upside down there. This relies on the mesh being centered on its origin, which I expect but should confirm.

Take a piece with a settle time of 0.12, an arrival of one half turn and a sway width of 0.08. At time 0.06, halfway through its arrival, the present code draws it upright at the x of its center. With the new code the linear value is 0.5 and the progress is 0.25, so the piece is turned by 45 degrees and shifted by 0.08 in x, the peak of its single cycle. At time 0 it is turned by 180 degrees with practically no shift. At time 0.12 neither branch applies and the matrix is the one produced today.

For a departure, suppose the release time is 0.70, with three half turns, two cycles and the same width. At time 0.70 the piece is still untouched, because the comparison is strict. At time 0.775 the linear value is 0.25 and the progress 0.0625, which gives about 34 degrees and a shift of roughly 0.057. At time 0.85 the progress is 0.25, so the turn is 135 degrees while the sway passes through zero. Today all three times give an upright quad with the x of its center.

The order of the matrix calls matters. The sway has to be translated before the rotation, otherwise the offset would turn with the piece and it would circle instead of swaying. The rotation comes before the scale, and the existing scale call stays last, so it still resizes only the quad. During the hold `applyTo` returns before any matrix call, so the result is identical to today's, not merely close to it. One point to check on a device is that the projection corrects for the aspect ratio, because otherwise a rotated square would look skewed.

The amounts should stay modest. Arrivals in the first row take only about 0.12 of the whole animation, so I limit an arrival to one half turn and one sway cycle. Departures take longer and can have up to three half turns and two cycles. The sway width is at most 0.08 to either side. Each move gets its own direction and width, so a piece does not simply play its arrival backwards.

Times outside the range 0 to 1 should not spin the pieces further. I clamp the linear value before squaring it, so an early or late frame keeps the orientation of the nearest end. The settle and release times also do not overlap. The latest settle time is 0.44 plus the 0.05 spawn duration, which is 0.49, and the earliest release is 0.55, so each piece has a real hold between its two moves.

`ConfettiPiece` is a public nested class, so I add the flutter as a last constructor parameter that defaults to `null`. A piece built without it gets the same matrix as before. The work per frame remains small: two more matrix calls and one sine for a moving piece, and two comparisons for a resting one. The header comment and the note in `createPiece` about where the stagger lives also need to mention the flutter, because the waypoints are no longer its only place.

A test should pin down the hold first: for times from the settle time up to and including the release time, a piece with a flutter and one without it must return equal matrices. A second test can check `Swing` directly, with zero angle and offset at progress 0, and a multiple of 180 degrees with an offset near zero at progress 1. A third should compare the matrices halfway through an arrival with the 45 degree example above. It is also worth checking that the stop times drawn from the layout seed are the ones produced today, since an accidental draw from `random` would be easy to miss by eye.

@@ -4,12 +4,16 @@
  * buildRow, fillPieces, createPiece and buildWaypoints, giving each piece a color and a
  * four-waypoint path. On each frame onDraw keeps the pieces whose start time has passed, then for
  * each one sets its matrix and color on the program and draws the mesh. The layout comes from a
- * seeded generator, so positions repeat between instances, but the later shuffle does not.
+ * seeded generator, so positions repeat between instances, but the later shuffle does not. While a
+ * piece moves it also turns and sways through its Flutter, whose values come from a second seeded
+ * generator; a piece at rest on its center does neither.
  */
 package app.media4
 
 import android.graphics.PointF
 import android.opengl.Matrix
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
 class FallingConfettiEffect(
@@ -33,14 +37,17 @@
         // it acts as that piece's color.
         val palette = listOf( -0xffd9, -0x7052, -0xffa4 )
 
+        // The flutter has a generator of its own, so its draws do not shift the layout.
+        val flutterRandom = Random(200)
+
         val pieceList = mutableListOf<ConfettiPiece>()
         // Each row adds 9 pieces plus 8 offset pieces, 85 in all. Later rows start later (0.12 to
         // 0.44), lie at larger y and stop sooner (0.67 down to 0.55).
-        pieceList.addAll( buildRow( random, palette, shaderProgram, 9, 0.12f, -0.60f, 0.05f, 0.67f ))
-        pieceList.addAll( buildRow( random, palette, shaderProgram, 9, 0.20f, -0.32f, 0.05f, 0.64f ))
-        pieceList.addAll( buildRow( random, palette, shaderProgram, 9, 0.28f, -0.04f, 0.05f, 0.61f ))
-        pieceList.addAll( buildRow( random, palette, shaderProgram, 9, 0.36f, 0.24f, 0.05f, 0.58f ))
-        pieceList.addAll( buildRow( random, palette, shaderProgram, 9, 0.44f, 0.52f, 0.05f, 0.55f ))
+        pieceList.addAll( buildRow( random, flutterRandom, palette, shaderProgram, 9, 0.12f, -0.60f, 0.05f, 0.67f ))
+        pieceList.addAll( buildRow( random, flutterRandom, palette, shaderProgram, 9, 0.20f, -0.32f, 0.05f, 0.64f ))
+        pieceList.addAll( buildRow( random, flutterRandom, palette, shaderProgram, 9, 0.28f, -0.04f, 0.05f, 0.61f ))
+        pieceList.addAll( buildRow( random, flutterRandom, palette, shaderProgram, 9, 0.36f, 0.24f, 0.05f, 0.58f ))
+        pieceList.addAll( buildRow( random, flutterRandom, palette, shaderProgram, 9, 0.44f, 0.52f, 0.05f, 0.55f ))
 
         // Shuffling sets the draw order and so which piece overlaps which; it uses the unseeded
         // default generator, unlike the layout.
@@ -83,7 +90,8 @@
             x: Float,
             y: Float,
             private val animation: List<Waypoint>,
-            shaderProgram: ConfettiProgram )
+            shaderProgram: ConfettiProgram,
+            private val flutter: Flutter? = null )
     {
         /**
          * Scratch matrix reused by every getTransformMatrix call, so no array is allocated per
@@ -104,13 +112,72 @@
             val waypoint = AnimationMath.Interpolation
                     .interpolateWaypoint( animation, time, InterpolationOptions( true) )
 
-            // move to the waypoint position and apply its scale
+            // move to the waypoint position, add the flutter and apply the waypoint's scale
             Matrix.translateM( matrix, 0, waypoint.pos.x, waypoint.pos.y, 0f )
+            flutter?.applyTo( matrix, time )
             // Scaling after translating leaves the offset itself unscaled; only the quad is
             // resized.
             Matrix.scaleM( matrix, 0, waypoint.scale.x, waypoint.scale.y, 1.0f )
 
             return matrix
+        }
+    }
+
+    /**
+     * Turn and sideways sway over one move. Progress is 0 with the piece at rest on its center and
+     * 1 at the far end of the move. At rest both values are 0. At the far end the turn is a whole
+     * number of half turns and the sway a whole number of cycles, so the piece has the outline of
+     * an unturned one there too.
+     */
+    class Swing(
+            private val halfTurns: Int,
+            private val swayWidth: Float,
+            private val swayCycles: Int )
+    {
+        fun getAngle( progress: Float ) = 180f * halfTurns * progress
+
+        fun getOffset( progress: Float ) =
+                swayWidth * sin( 2f * PI.toFloat() * swayCycles * progress )
+    }
+
+    /**
+     * Extra motion of one piece on top of its waypoint path: one swing until it settles on its
+     * center and another one after it is released.
+     */
+    class Flutter(
+            private val settleTime: Float,
+            private val releaseTime: Float,
+            private val arrival: Swing,
+            private val departure: Swing )
+    {
+        /**
+         * Expects a matrix already moved to the waypoint position. From settleTime to releaseTime
+         * the matrix is left untouched.
+         */
+        fun applyTo( matrix: FloatArray, time: Float )
+        {
+            val swing : Swing
+            val distance : Float
+            if ( time < settleTime )
+            {
+                swing = arrival
+                distance = ( settleTime - time ) / settleTime
+            }
+            else if ( time > releaseTime )
+            {
+                swing = departure
+                distance = ( time - releaseTime ) / ( 1f - releaseTime )
+            }
+            else
+                return
+
+            // Squaring lets the motion slow down into the rest position and build up out of it.
+            val clamped = distance.coerceIn( 0f, 1f )
+            val progress = clamped * clamped
+
+            // The sway comes before the turn, so it stays horizontal whatever the angle is.
+            Matrix.translateM( matrix, 0, swing.getOffset( progress ), 0f, 0f )
+            Matrix.rotateM( matrix, 0, swing.getAngle( progress ), 0f, 0f, 1f )
         }
     }
 
@@ -120,8 +187,9 @@
         // center at startTime, holds until stopTime and at time 1 is
         // speed*(1-stopPercent+startTime) past it. For startTime 0.12 and stopPercent 0.67 that is
         // 0.32 before and 1.8 after, with the hold ending between 0.67 and 0.72. Scale stays 0.90.
-        private fun buildWaypoints( random: Random,
-                                    startTime: Float,
+        // Turn and sway are not part of the path; createFlutter makes them.
+        private fun buildWaypoints( startTime: Float,
+                                    stopTime: Float,
                                     posCenter: PointF,
                                     stopPercent: Float ) : List<Waypoint>
         {
@@ -136,9 +204,7 @@
             // reach the center at the start time
             waypoints.add( Waypoint( startTime, posCenter,  scale, 0f ))
 
-            // stay at the center until a slightly randomized stop time
-            val stopTime =  stopPercent + random.nextFloat()/20f
-
+            // stay at the center until the stop time
             waypoints.add( Waypoint(stopTime, posCenter, scale, 0f ))
 
             val bottomPos = PointF( posCenter.x, posCenter.y + speed * ( 1f - stopPercent + startTime ))
@@ -147,22 +213,49 @@
             return waypoints
         }
 
+        // Picks 1 to maxHalfTurns half turns in either direction and a sway of up to 0.08 to
+        // either side.
+        private fun createSwing( random: Random, maxHalfTurns: Int, swayCycles: Int ) : Swing
+        {
+            val direction = if ( random.nextBoolean() ) 1 else -1
+            val halfTurns = direction * random.nextInt( 1, maxHalfTurns + 1 )
+            val swayWidth = ( random.nextFloat() * 2f - 1f ) * 0.08f
+            return Swing( halfTurns, swayWidth, swayCycles )
+        }
+
+        private fun createFlutter( random: Random, settleTime: Float, releaseTime: Float ) : Flutter
+        {
+            // The first pieces arrive within 0.12 of the animation, so arrivals turn less than the
+            // longer departures.
+            val arrival = createSwing( random, 1, 1 )
+            val departure = createSwing( random, 3, 2 )
+            return Flutter( settleTime, releaseTime, arrival, departure )
+        }
+
         private fun createPiece( shaderProgram: ConfettiProgram,
                                  random: Random,
+                                 flutterRandom: Random,
                                  textureId: Int,
                                  time: Float,
                                  position: PointF,
                                  stop: Float ) : ConfettiPiece
         {
+            // The stop time is slightly randomized. Path and flutter share it, so a piece starts to
+            // turn exactly when it starts to leave.
+            val stopTime = stop + random.nextFloat()/20f
+            val waypoints = buildWaypoints( time, stopTime, position, stop )
+            val flutter = createFlutter( flutterRandom, time, stopTime )
+
             // Each piece built here gets start time 0, so hasStarted is true from time 0 onward;
-            // the stagger lives only in the waypoints.
-            return ConfettiPiece( 0, 0f, textureId, 0f, 0f, buildWaypoints( random,time, position, stop), shaderProgram )
+            // the stagger lives only in the waypoints and the flutter.
+            return ConfettiPiece( 0, 0f, textureId, 0f, 0f, waypoints, shaderProgram, flutter )
         }
 
         // Spreads the pieces evenly in x from 1 + xShift down to -1 + xShift, spreads their start
         // times evenly over spawnDuration, and makes y slightly larger for larger x plus a jitter
         // below 1/15. countToCreate must be at least 2 because countToCreate - 1 is a divisor.
         private fun fillPieces( random: Random,
+                                flutterRandom: Random,
                                 palette: List<Int>,
                                 shaderProgram: ConfettiProgram,
                                 countToCreate : Int,
@@ -191,7 +284,8 @@
                 // The palette index continues from startIndex, so the offset call starts one color
                 // later and cycles through the three colors.
                 val palettePos = ( startIndex + i ) % palette.size
-                val piece = createPiece( shaderProgram, random, palette[palettePos], timeShifted, position, stopPercent )
+                val piece = createPiece( shaderProgram, random, flutterRandom, palette[palettePos],
+                                         timeShifted, position, stopPercent )
                 outList.add( piece )
             }
         }
@@ -200,6 +294,7 @@
         // 0.17. Note that this takes yPos before spawnDuration, while fillPieces takes them in the
         // opposite order.
         private fun buildRow( random: Random,
+                              flutterRandom: Random,
                               palette: List<Int>,
                               shaderProgram: ConfettiProgram,
                               countToCreate : Int,
@@ -209,9 +304,9 @@
                               stopPercent: Float ) : List<ConfettiPiece>
         {
             val pieces = mutableListOf<ConfettiPiece>()
-            fillPieces( random, palette, shaderProgram, countToCreate, 0, timeStart, spawnDuration,
-                        yPos, stopPercent, pieces )
-            fillPieces( random, palette, shaderProgram, countToCreate - 1, 1,
+            fillPieces( random, flutterRandom, palette, shaderProgram, countToCreate, 0,
+                        timeStart, spawnDuration, yPos, stopPercent, pieces )
+            fillPieces( random, flutterRandom, palette, shaderProgram, countToCreate - 1, 1,
                         timeStart, spawnDuration, yPos + 0.17f, stopPercent, pieces )
             return pieces
         }
